A task listing holds invited, daily and new-hand tasks, but it can only say whether a single row is completed. Nothing tells a screen how many tasks are done, in one group or overall, or which are still open. A task finished in the app also cannot be recorded on the loaded listing.

Let the three lists be handled uniformly as groups, with completed and total counts, percentage, finished state, open tasks, and marking a task completed by id. The server's progress text stays untouched. Existing accessors, row layouts and the parcelled form must not change.

The listing is three separate lists, invitedTask, dailyTask and newHandTask, plus activityInfo. Completion exists at one level only: isCompleted on a TaskBean, which is true when taskProcessStatus is exactly 1. Anything larger, such as "two of four done" or "the new-hand tasks are all finished", has to be built by a caller that fetches each list, copes with it being null, and adds up the rows.

The second gap is on the row itself. The comment on taskProcessStatus says it has no getter or setter, and that apart from parcelling only isCompleted reads it. So when a driver finishes something in the app, the loaded listing cannot be told. Any summary I add would be stale until the next load, so counting and recording belong together.

The root of the awkwardness is that the class has no notion of a group. The constructor names the three lists one after another, and writeToParcel names them again. A count written in the same style would name them a third time, and the search for open rows a fourth. I therefore start with a small enum, TaskGroup, with INVITED, DAILY and NEW_HAND, and getTasks, which maps a group to its stored list.

Once the groups can be walked, I want the parcelling to walk them too. The constructor's own comment warns that reading daily before invited would silently swap the two lists, and nothing but care prevents that today. If both sides loop over TaskGroup.values(), they cannot disagree. I declare the constants in the order the lists are written now, so the sequence stays invited, daily, newHand, followed by activityInfo. A null list still goes through writeTypedList as -1 and comes back as null.

An alternative is to replace the three fields with a map keyed by group. I reject it because the field names are probably what the JSON mapping binds to, and the named accessors are in use: the task page hands getInvitedTask and getNewHandTask straight to its adapters. Keeping the fields and adding a mapping on top leaves both alone. For the same reason I add no instance field; counts are worked out when asked for, so a later setDailyTask or a change to a list is always reflected.

For the mapping I use a switch in getTasks and a matching one in a private assignTasks, which only the constructor needs. Both end in a default that throws IllegalArgumentException. Letting the last group be the default would be shorter, but a fourth constant added later would then quietly read the new-hand list, which is just the kind of silent mix-up the loops are meant to end.

The counts come back as a small value, TaskProgress, with completed and total. A bare int would not do, because a screen showing "1 of 3" needs both numbers from the same walk. It also answers getRemaining, getPercent and isFinished, so the rules for those live in one place. Its constructor is private, since only the listing has reason to create one.

Two of those rules need a decision. An empty group has a total of 0, so getPercent returns 0 there rather than dividing by zero, and isFinished returns false, because a group with no tasks has achieved nothing and should not earn a "done" badge. The percentage uses integer division and so rounds down, which means 100 appears only when every task is completed; 199 of 200 gives 99.

Rows can be missing as well as lists. A typed list in a Parcel may carry null entries, so a private helper, rowsOf, returns the present rows of a group as a new list, and counting, listing and marking all go through it. A null entry is neither completed nor open and does not raise the total. getTasks, by contrast, returns the stored list itself, possibly null, because it is the uniform form of the existing getters.

Take a daily list whose rows have statuses 1, 0 and 2, a null invited list, and one new-hand row with status 1. Under the present lines isCompleted gives true, false, false and true, and that is all the listing offers. Under the new lines countProgress for DAILY gives 1 of 3 and 33 percent, INVITED gives 0 of 0 and not finished, NEW_HAND gives 1 of 1 and finished, and the whole listing gives 2 of 4 and 50 percent. listOpenTasks returns the two daily rows with statuses 0 and 2, in that order.

Now mark the row with status 2 by its id. markTaskCompleted returns true, the daily group becomes 2 of 3 and 66 percent, and the whole listing 3 of 4 and 75 percent. Calling it again with the same id returns false, as does an id that no row carries, so a screen can use the result to decide whether to redraw. If the same id occurs in more than one group, every matching row is marked, because leaving one of them open would make the listing contradict itself.

Marking matches on id, not activeId, and goes through markCompleted on the row, which sets the status to a constant that isCompleted also compares against. That constant is 1, so the meaning of completed does not move. I deliberately leave taskProcess alone: it is text in a format this class does not define, and rewriting it would be guesswork. The mark is also local. A listing that has crossed a Parcel is a separate copy, so marking one does not alter the other, though a mark made before parcelling travels with it because the status is parcelled.

On naming, I avoid getter-shaped names without arguments on the listing, using countProgress and listOpenTasks, since some JSON mappers treat every such getter as a property. Which mapper is in use still has to be checked, but the chosen names make the question harmless. The comment on taskProcessStatus stops being true once markCompleted writes it, so I correct that, and the constructor comment now has to describe the shared order.

Tests should pin the mixed example above, before and after marking, and the empty and null-entry cases for getPercent and isFinished. A round trip through a Parcel with three distinguishable lists, one of them null, should show each arriving in its own group with activityInfo intact. It is also worth reading such a Parcel by hand in the order invited, daily, newHand, so that reordering the constants is noticed even though both loops would still agree with each other.

@@ -5,7 +5,8 @@
  * fields and finally its TaskParam, so every nested writeToParcel and constructor pair must stay
  * aligned. TaskBean also implements MultiItemEntity from BaseRecyclerViewAdapterHelper, choosing
  * between two row layouts by whether it has a task description, and reports completion through
- * isCompleted.
+ * isCompleted. TaskGroup names the three lists so that they can be walked in one fixed order; the
+ * parcelling, the completion counts in TaskProgress and the search for open tasks all rely on it.
  */
 package com.renlevio.transport.driver.service.entity;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.renlevio.transport.base.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskResponse  implements Parcelable {
@@ -26,13 +28,23 @@
     private CityActivity activityInfo;
 
     /**
-     * The only constructor takes a Parcel. Reading in a different order than writeToParcel, for
-     * instance daily before invited, would silently swap the two lists.
+     * The three lists of a listing. The order of the constants is the order in which the lists
+     * are parcelled and in which whole-listing results are put together.
+     */
+    public enum TaskGroup {
+        INVITED,
+        DAILY,
+        NEW_HAND
+    }
+
+    /**
+     * The only constructor takes a Parcel. It walks TaskGroup just as writeToParcel does, so each
+     * list comes back in the group it was written from.
      */
     public TaskResponse(Parcel in) {
-        this.invitedTask = in.createTypedArrayList(TaskBean.CREATOR);
-        this.dailyTask = in.createTypedArrayList(TaskBean.CREATOR);
-        this.newHandTask = in.createTypedArrayList(TaskBean.CREATOR);
+        for (TaskGroup group : TaskGroup.values()) {
+            assignTasks(group, in.createTypedArrayList(TaskBean.CREATOR));
+        }
         // readParcelable reads the class name that writeParcelable stored and resolves it with
         // this class loader; a null activityInfo round-trips as null.
         this.activityInfo = in.readParcelable(CityActivity.class.getClassLoader());
@@ -42,9 +54,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeTypedList writes a count and then each TaskBean, or -1 for a null list, which
         // createTypedArrayList turns back into null.
-        dest.writeTypedList(this.invitedTask);
-        dest.writeTypedList(this.dailyTask);
-        dest.writeTypedList(this.newHandTask);
+        for (TaskGroup group : TaskGroup.values()) {
+            dest.writeTypedList(getTasks(group));
+        }
         dest.writeParcelable(this.activityInfo, flags);
     }
 
@@ -88,6 +100,23 @@
         return newHandTask;
     }
 
+    /**
+     * Returns the stored list of one group, possibly null, exactly as the getter named after that
+     * list does.
+     */
+    public List<TaskBean> getTasks(TaskGroup group) {
+        switch (group) {
+            case INVITED:
+                return invitedTask;
+            case DAILY:
+                return dailyTask;
+            case NEW_HAND:
+                return newHandTask;
+            default:
+                throw new IllegalArgumentException("Unknown task group: " + group);
+        }
+    }
+
     public void setActivityInfo(CityActivity activityInfo) {
         this.activityInfo = activityInfo;
     }
@@ -102,6 +131,111 @@
 
     public void setNewHandTask(List<TaskBean> newHandTask) {
         this.newHandTask = newHandTask;
+    }
+
+    private void assignTasks(TaskGroup group, List<TaskBean> tasks) {
+        switch (group) {
+            case INVITED:
+                this.invitedTask = tasks;
+                break;
+            case DAILY:
+                this.dailyTask = tasks;
+                break;
+            case NEW_HAND:
+                this.newHandTask = tasks;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task group: " + group);
+        }
+    }
+
+    /**
+     * The rows of a group that are really there: empty for a null list, and without null entries.
+     */
+    private List<TaskBean> rowsOf(TaskGroup group) {
+        List<TaskBean> rows = new ArrayList<>();
+        List<TaskBean> tasks = getTasks(group);
+        if (tasks != null) {
+            for (TaskBean task : tasks) {
+                if (task != null) {
+                    rows.add(task);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the completed tasks of one group. The result is a snapshot and does not follow later
+     * changes to the list.
+     */
+    public TaskProgress countProgress(TaskGroup group) {
+        List<TaskBean> rows = rowsOf(group);
+        int completed = 0;
+        for (TaskBean task : rows) {
+            if (task.isCompleted()) {
+                completed++;
+            }
+        }
+        return new TaskProgress(completed, rows.size());
+    }
+
+    /**
+     * Counts the completed tasks of all three groups together.
+     */
+    public TaskProgress countProgress() {
+        int completed = 0;
+        int total = 0;
+        for (TaskGroup group : TaskGroup.values()) {
+            TaskProgress progress = countProgress(group);
+            completed += progress.getCompleted();
+            total += progress.getTotal();
+        }
+        return new TaskProgress(completed, total);
+    }
+
+    /**
+     * Returns a new list with the tasks of one group that are not completed, in their stored
+     * order.
+     */
+    public List<TaskBean> listOpenTasks(TaskGroup group) {
+        List<TaskBean> open = new ArrayList<>();
+        for (TaskBean task : rowsOf(group)) {
+            if (!task.isCompleted()) {
+                open.add(task);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns a new list with the open tasks of every group, one group after another in the order
+     * of TaskGroup.
+     */
+    public List<TaskBean> listOpenTasks() {
+        List<TaskBean> open = new ArrayList<>();
+        for (TaskGroup group : TaskGroup.values()) {
+            open.addAll(listOpenTasks(group));
+        }
+        return open;
+    }
+
+    /**
+     * Marks every task with this id as completed, in whichever group it is. Only this object
+     * changes; nothing is sent to the server.
+     *
+     * @return true if at least one task was still open and is now completed
+     */
+    public boolean markTaskCompleted(int taskId) {
+        boolean changed = false;
+        for (TaskGroup group : TaskGroup.values()) {
+            for (TaskBean task : rowsOf(group)) {
+                if (task.getId() == taskId && task.markCompleted()) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -120,6 +254,11 @@
          * empty.
          */
         public static int LAYOUT_TASK_SIMPLE = 2;//无任务详情
+
+        /**
+         * The one value of taskProcessStatus that means the task is done.
+         */
+        private static final int STATUS_COMPLETED = 1;
 
         private int activeId;
         private String award;
@@ -139,8 +278,8 @@
         private int totalTimes;
         private int type;
         /**
-         * Has no getter or setter; it is filled from the Parcel, and apart from parcelling only
-         * isCompleted reads it.
+         * Has no plain getter or setter; apart from parcelling, isCompleted reads it and
+         * markCompleted moves it to STATUS_COMPLETED.
          */
         private int taskProcessStatus;
 
@@ -369,7 +508,20 @@
          * True only for a status of exactly 1; 0, 2 or any other value counts as not completed.
          */
         public boolean isCompleted() {
-            return taskProcessStatus == 1;
+            return taskProcessStatus == STATUS_COMPLETED;
+        }
+
+        /**
+         * Records the task as completed. The progress text in taskProcess is left as it is.
+         *
+         * @return true if the task was not completed before
+         */
+        public boolean markCompleted() {
+            if (isCompleted()) {
+                return false;
+            }
+            taskProcessStatus = STATUS_COMPLETED;
+            return true;
         }
 
         /**
@@ -430,4 +582,48 @@
             }
         }
     }
+
+    /**
+     * How many tasks of a group, or of the whole listing, are completed.
+     */
+    public static class TaskProgress {
+
+        private final int completed;
+        private final int total;
+
+        private TaskProgress(int completed, int total) {
+            this.completed = completed;
+            this.total = total;
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRemaining() {
+            return total - completed;
+        }
+
+        /**
+         * Whole percent, rounded down so that 100 appears only when every task is completed; 0
+         * when there are no tasks.
+         */
+        public int getPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            return completed * 100 / total;
+        }
+
+        /**
+         * True when there is at least one task and none is left open.
+         */
+        public boolean isFinished() {
+            return total > 0 && completed == total;
+        }
+    }
 }
